The polling checks in the messages-screen tests do more work on every try than they need to. Each condition passed to Screen.waitFor looks up the pull-to-refresh list again, along with the edit-mode title and the empty hint, by searching the activity's view tree. That search repeats for every poll of every wait, and again for every row tap. The home badge is already looked up once and then polled, and the other views should be handled the same way, so the waits only read the state they check. Every assertion, count and message text must stay exactly as it is.

Half of the waits in the two tests have the form Screen.waitFor(() -> adapter(msg).getCount() == n). The adapter helper runs msg.findViewById(R.id.lv_msg), casts the result to PullToRefreshListView, calls getRefreshableView, reads the HeaderViewListAdapter and unwraps it. Screen.waitFor probably runs its condition many times, idling the main looper between tries until the condition holds or it times out. If so, the findViewById walk from the root of the activity's views repeats on every try, even though its result never changes. The ListView inside the pull-to-refresh view is the same object for the whole life of the screen. Only its adapter's contents change.

Other loops do the same. The mark wait calls title(msg) on each poll, which looks up tv_right_title again. The empty-search wait looks up ll_msg_default on each poll. tapRow also finds the list twice per tap, once for the parent and once inside adapter. The test already hoists one lookup: badge is fetched once from MainActivity before its wait, and the lambda only reads its text. That is the model I want for the messages screen.

The obvious shortcut is to cache the BaseAdapter itself in a local, and I am rejecting it. The screen may install a new adapter when it reloads, for example after a login comes back with RESULT_OK, and a cached adapter could then report a stale count and give a false pass or a timeout. So I cache only the views. Every poll still calls list.getAdapter() and unwraps it fresh, so it always sees whatever adapter the ListView holds at that moment. Those calls are plain field reads, not a tree search.

In the helpers, the lookup of the refreshable view moves into its own listView(Activity). The existing adapter(Activity) and tapRow(Activity, int) keep their signatures and delegate to new overloads that take a ListView that has already been found. Anything outside this class that uses the Activity forms keeps working unchanged. tapRow(ListView, int) still builds a fresh row with getView(position, null, list) and clicks its ll_msg. The listener the screen sets in getView runs exactly as before.

In the first test, right after the activity is built, I fetch the PullToRefreshListView, its refreshable ListView (rows), tv_right_title (right), et_search (search), tv_search (searchButton) and ll_msg_default (hint). The declaration of list moves up from between the first wait and the first pull. Screen.pull still gets the same PullToRefreshListView object.

The conditions then read adapter(rows).getCount(), hint.getVisibility() and right.getText().toString() in place of the per-poll lookups. The clicks and setText calls go through the same locals. I leave title(Activity) alone because it still backs the single assertEquals("取消", title(msg)) check, which runs once and is not in a loop.

The bt_mark and bt_delete clicks and the tv_msg_default text assertion are outside any wait, so they keep their direct lookups. Hoisting them would add lines without saving any per-poll work.

In the second test the list is fetched once, after receiveResult, just before the wait for a single row. That keeps the lookup at the same point in time as today. Each poll then only reads the adapter's count.

Take the first page wait as an example. Today every try for getCount() == 10 repeats the lv_msg search and the unwrap. After the change it reads rows.getAdapter() and unwraps it, and the result is 10 in both cases. After the keyword 通知 1, the count is still 3. After the empty keyword, it is 10 again. The mark wait still needs both u.messages.get(1) to have is_read of "1" and the title text to equal 编辑. The title is now read straight from right. The delete wait still needs u.messages.size() == 11 together with a count of 10, and the badge wait at the end still expects 7.

No assertion, expected value or toast text changes. The row taps at positions 11, 0, 1, 2, 3 and 4 go through the same real listener, so edit-mode ticking and detail opening are still exercised the way the comments describe. I update the comment on the adapter helper, because it now sits on the ListView overload. I also add a short comment where the views are hoisted, saying that the polls only read state.

@@ -44,20 +44,31 @@
 @RunWith(AppTestRunner.class)
 public class MessageActivityTest {
 
+	/** The ListView inside the screen's PullToRefreshListView; it stays the same for the screen's life. */
+	static ListView listView(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.lv_msg)).getRefreshableView();
+	}
+
 	static BaseAdapter adapter(Activity a) {
-		// PullToRefreshListView wraps a ListView whose adapter is a HeaderViewListAdapter.
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_msg)).getRefreshableView();
-		// Unwrapping gives the screen's own adapter, so getCount counts data rows without headers
-		// or footers.
+		return adapter(listView(a));
+	}
+
+	/** The screen's own adapter behind a list looked up once; the adapter itself is read afresh. */
+	static BaseAdapter adapter(ListView list) {
+		// The ListView's adapter is a HeaderViewListAdapter. Unwrapping gives the screen's own
+		// adapter, so getCount counts data rows without headers or footers.
 		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/** Taps the row at that position of the list. */
 	static void tapRow(Activity a, int position) {
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_msg)).getRefreshableView();
+		tapRow(listView(a), position);
+	}
+
+	static void tapRow(ListView list, int position) {
 		// Each call builds a fresh row view, with no recycled view, and clicks its ll_msg; the
 		// listener set in getView either ticks the row in edit mode or opens its detail.
-		adapter(a).getView(position, null, list).findViewById(R.id.ll_msg).performClick();
+		adapter(list).getView(position, null, list).findViewById(R.id.ll_msg).performClick();
 	}
 
 	/** A row of the stand-in (a fastjson map of its own class loader) */
@@ -87,74 +98,81 @@
 		// The badge count travels to the screen as a string extra.
 		assertEquals("12", open.getStringExtra("msgCount"));
 		MessageActivity msg = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+		// The views are looked up once, as the badge is above, so the polls below only read the
+		// adapter and texts instead of searching the view tree on every try.
+		PullToRefreshListView list = msg.findViewById(R.id.lv_msg);
+		ListView rows = list.getRefreshableView();
+		TextView right = msg.findViewById(R.id.tv_right_title);
+		TextView search = msg.findViewById(R.id.et_search);
+		View searchButton = msg.findViewById(R.id.tv_search);
+		View hint = msg.findViewById(R.id.ll_msg_default);
 
 		// pages of 10; a pull up adds the last 2, a further one only says there are no more
-		assertTrue(Screen.waitFor(() -> adapter(msg).getCount() == 10));
-		PullToRefreshListView list = msg.findViewById(R.id.lv_msg);
+		assertTrue(Screen.waitFor(() -> adapter(rows).getCount() == 10));
 		Screen.pull(list, false);
-		assertTrue(Screen.waitFor(() -> adapter(msg).getCount() == 12));
+		assertTrue(Screen.waitFor(() -> adapter(rows).getCount() == 12));
 		Screen.pull(list, false);
 		// Advances the looper clock so that delayed work from the second pull runs before the
 		// toast is read.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("没有更多信息了", ShadowToast.getTextOfLatestToast());
 		// a row of the second page ticked, then a pull down back to one page: nothing stays ticked
-		msg.findViewById(R.id.tv_right_title).performClick();
+		right.performClick();
 		// Row 11 is the last row of the second page; after the pull down cuts the list back to 10
 		// rows, the refused mark shows the tick did not survive.
-		tapRow(msg, 11);
+		tapRow(rows, 11);
 		Screen.pull(list, true);
-		assertTrue(Screen.waitFor(() -> adapter(msg).getCount() == 10));
+		assertTrue(Screen.waitFor(() -> adapter(rows).getCount() == 10));
 		msg.findViewById(R.id.bt_mark).performClick();
 		assertEquals("请选中要标记的站内信", ShadowToast.getTextOfLatestToast());
-		msg.findViewById(R.id.tv_right_title).performClick();
+		right.performClick();
 
 		// keyword search, then a search that finds nothing
-		((TextView) msg.findViewById(R.id.et_search)).setText("通知 1");
-		msg.findViewById(R.id.tv_search).performClick();
+		search.setText("通知 1");
+		searchButton.performClick();
 		// The keyword matches messages 1, 10 and 11, so 3 rows.
-		assertTrue(Screen.waitFor(() -> adapter(msg).getCount() == 3));
-		((TextView) msg.findViewById(R.id.et_search)).setText("没有这条");
-		msg.findViewById(R.id.tv_search).performClick();
-		assertTrue(Screen.waitFor(() -> msg.findViewById(R.id.ll_msg_default).getVisibility() == View.VISIBLE));
+		assertTrue(Screen.waitFor(() -> adapter(rows).getCount() == 3));
+		search.setText("没有这条");
+		searchButton.performClick();
+		assertTrue(Screen.waitFor(() -> hint.getVisibility() == View.VISIBLE));
 		assertEquals("暂无此搜索内容", ((TextView) msg.findViewById(R.id.tv_msg_default)).getText().toString());
-		((TextView) msg.findViewById(R.id.et_search)).setText("");
-		msg.findViewById(R.id.tv_search).performClick();
+		search.setText("");
+		searchButton.performClick();
 		// An empty keyword brings back the first page of 10.
-		assertTrue(Screen.waitFor(() -> adapter(msg).getCount() == 10));
+		assertTrue(Screen.waitFor(() -> adapter(rows).getCount() == 10));
 
 		// a row: read in the stand-in and its detail opens
 		Object first = u.messages.get(0);
-		tapRow(msg, 0);
+		tapRow(rows, 0);
 		assertEquals(field(first, "id"), started(MsgDetailActivity.class).getStringExtra("id"));
 		// Reading is recorded in the backend asynchronously, hence the wait.
 		assertTrue(Screen.waitFor(() -> "1".equals(field(first, "is_read"))));
 
 		// edit mode: nothing selected is refused, then two marked read and one deleted
-		msg.findViewById(R.id.tv_right_title).performClick();
+		right.performClick();
 		assertEquals("取消", title(msg));
 		msg.findViewById(R.id.bt_mark).performClick();
 		assertEquals("请选中要标记的站内信", ShadowToast.getTextOfLatestToast());
-		tapRow(msg, 1);
-		tapRow(msg, 2);
+		tapRow(rows, 1);
+		tapRow(rows, 2);
 		msg.findViewById(R.id.bt_mark).performClick();
 		// Marking ends edit mode, so the title returns to the edit label once the backend shows
 		// row 1 as read.
-		assertTrue(Screen.waitFor(() -> "1".equals(field(u.messages.get(1), "is_read")) && "编辑".equals(title(msg))));
+		assertTrue(Screen.waitFor(() -> "1".equals(field(u.messages.get(1), "is_read")) && "编辑".equals(right.getText().toString())));
 		assertEquals("1", field(u.messages.get(2), "is_read"));
 		// Row 3 was neither opened nor ticked, so it is still unread at this point.
 		assertEquals("0", field(u.messages.get(3), "is_read"));
 		// back out of edit mode, a row opens its detail again
-		tapRow(msg, 3);
+		tapRow(rows, 3);
 		assertEquals(field(u.messages.get(3), "id"), started(MsgDetailActivity.class).getStringExtra("id"));
 
-		msg.findViewById(R.id.tv_right_title).performClick();
+		right.performClick();
 		String gone = field(u.messages.get(4), "id");
-		tapRow(msg, 4);
+		tapRow(rows, 4);
 		msg.findViewById(R.id.bt_delete).performClick();
 		// After the delete the backend holds 11 messages, and the list refills to a full page of
 		// 10.
-		assertTrue(Screen.waitFor(() -> u.messages.size() == 11 && adapter(msg).getCount() == 10));
+		assertTrue(Screen.waitFor(() -> u.messages.size() == 11 && adapter(rows).getCount() == 10));
 		for (Object m : u.messages) assertFalse(gone.equals(field(m, "id")));
 
 		// Back reports the changed count; the home badge asks again: 12 - 4 read - 1 deleted unread
@@ -184,6 +202,7 @@
 		shadowOf(msg).receiveResult(login.intent, Activity.RESULT_OK, null);
 		// RESULT_OK makes the screen reload; the new user has only the welcome message, so the
 		// list shows one row.
-		assertTrue(Screen.waitFor(() -> adapter(msg).getCount() == 1));
+		ListView rows = listView(msg);
+		assertTrue(Screen.waitFor(() -> adapter(rows).getCount() == 1));
 	}
 }
